The runner's bookkeeping is harder to follow than the behaviour it implements. The recorded-event flags are reset by hand in two places, and the constructor only repeats the field defaults. `setActive` packs listener registration, the reset and the replay into one deeply nested method. `retain` copies `stop` line for line. Two flags with nearly identical names mean different things: one marks a result recorded for replay, the other a result held back until the UI is ready. The structure should be tidied so each concern reads on its own, with identical behaviour for the manager and the listener.

This runner records what a background task has reported and replays it to its listener on demand. The fields that track this are `mPendingStart`, `mPendingProgress` and `mPendingResultSet`. One more flag, `mPendingResult`, marks a result that arrived while `mManager.mUiReady` was false and that `onUiReady` must still deliver. The logic is correct, but the way it is written makes it needlessly hard to check.

The first awkwardness is the reset of the flags. The constructor assigns false to all four, which only repeats the default for boolean fields. The active branch of `setActive` then clears the same four flags again, in a different order. Anyone adding a new recorded event has to remember to touch both places. The constructor copy does nothing, so it can go. The real reset then lives in one small private method, and `setActive(true)` calls it before `mTask.start()`. The existing comment about clearing events from a previous run moves onto that method and stays accurate. Like the current lines, the method leaves `mProgress` and `mResult` untouched and only lowers the flags.

The second awkwardness is how `setActive` is shaped. Everything sits inside `if (mTask != null)`. Inside that block are, in sequence, the one-time listener registration, the reset with the start, and the replay in the else branch. I turn the outer check into an early return, which removes one level of nesting. The registration and the replay move into private methods, so `setActive` reads as three short steps. The replay method keeps its exact order: `onStart()` when `mPendingStart` is set, then `onProgress(mProgress)`, then `onResult(mResult)`. The comment explaining how `mRunning` absorbs a replayed start moves along with it.

The registration check today is `!mListenerRegistered && mListener != null`. I split it. `setActive` tests `mListener != null` and then calls a helper that does the registration only if `mListenerRegistered` is still false. The combined condition is the same, so registration still happens at most once, and only when there is a listener to forward to. `release` gets the matching helper for unregistration, which clears `mListenerRegistered` and calls `mTask.clearListener()`. The pairing of the two operations is then obvious, where today they sit far apart in different shapes. Both helpers are called only after `mTask` is known to be non-null, as the current lines already ensure.

The third point is `retain`. Its body is the same null check and `mTask.doStop()` call as `stop`. Making it call `stop()` removes the copy without changing what it does. I keep the method, its name and its `@SuppressWarnings("unused")` annotation. It is package-visible and other code may depend on it, so it must not be dropped just because the manager does not seem to call it.

The fourth point is the naming. `mPendingResult` and `mPendingResultSet` differ by one word, yet their lifetimes are quite different. `mPendingResultSet` stays true after delivery, so a later `setActive(false)` can replay the result. `mPendingResult` is cleared as soon as `onUiReady` hands the result over. Both fields are private, so renaming the held-back flag to `mResultHeldBack` touches nothing outside the class. I also add a short comment on the field declarations. It separates the three flags recorded for replay from the held-back flag. That makes the difference visible where the fields are declared, not only in scattered comments.

I considered merging the forwarding checks in `onStart`, `onProgress` and `onResult` into one shared predicate. The three guards are not the same, though. `onStart` sets `mRunning = true` whenever the runner is not destroyed, even with no listener. `onResult` sets the held-back flag whenever the runner is not destroyed and the UI is not ready, also regardless of the listener. A shared "not destroyed and has a listener" test would change when those two state changes happen. I leave the callbacks' structure alone and change only the flag name in `onResult` and `onUiReady`.

I also considered having `onUiReady` call a narrower delivery helper instead of going back through `onResult`. Going through `onResult` sets `mPendingResultSet` and `mResult` to values they already hold and sets `mRunning` to false. When the held-back flag is true, those values already hold in ordinary use. Still, guaranteeing that for every order of callbacks takes more reasoning than the simplification is worth. So `onUiReady` keeps calling `onResult(mResult)` and then clearing the flag, and its existing comment still holds.

As a first example, take a runner whose listener is set. The task reports start, then progress 40, then result "done", while `mManager.mUiReady` is false. With the current lines, the listener receives onStart and onProgress(40). `onResult` sets `mPendingResultSet`, stores "done", clears `mRunning` and sets `mPendingResult` to true. A later `onUiReady` then forwards "done" once and clears `mPendingResult`. With the new lines, the same sequence gives the same calls in the same order. The only difference is that the held-back state sits in `mResultHeldBack`.

As a second example, take the same runner after "done" has been delivered, when the manager calls `setActive(false)`. Today the else branch sees `mPendingStart` true. `onStart()` finds `mRunning` false, so it forwards onStart again and sets `mRunning`. Then come onProgress(40) and onResult("done"). The new replay method makes these three calls with the same guards, so the listener sees the same three callbacks.

For `setActive(true)`, both versions lower all four flags and then call `mTask.start()`. Here too the listener registration happens first, if it has not happened yet and `mListener` is non-null. A runner with a null `mTask` did nothing before, and after the early return it still does nothing.

`release` keeps its order. It sets `mDestroyed` first, then unregisters if it had registered, then calls `mTask.destroy()`. Events arriving afterwards are still recorded by the callbacks and not forwarded, as the class header describes.

The manager creates the runner with `new TaskRunner(this)` and calls `setActive`, `onUiReady` and `stop` on it. Every one of those keeps its signature and its effect, so the manager needs no change.

A test should pin the replay order and the absorption of a replayed start while the task is still running. It should also show that `setActive(true)` clears both the replay flags and a held-back result. Further cases: a result that arrives while the UI is not ready is delivered exactly once by `onUiReady`, and after `release` nothing reaches the listener. Registration should happen once across repeated `setActive` calls, and never while `mListener` is null.

@@ -15,10 +15,12 @@
     TaskListener mListener;
 
     private boolean mListenerRegistered;
+    // Events recorded for replay by setActive(false).
     private boolean mPendingStart;
     private boolean mPendingProgress;
     private boolean mPendingResultSet;
-    private boolean mPendingResult;
+    // A result that arrived while the manager's UI was not ready; onUiReady delivers it.
+    private boolean mResultHeldBack;
     private Object mProgress;
     private Object mResult;
     private boolean mRunning;
@@ -26,44 +28,62 @@
 
     TaskRunner(TaskManager manager) {
         mManager = manager;
-        mPendingResult = false;
+    }
+
+    void setActive(boolean active) {
+        if (mTask == null) {
+            return;
+        }
+
+        // Registers itself as the task's listener once, and only if there is a listener to
+        // forward to.
+        if (mListener != null) {
+            registerListener();
+        }
+
+        if (active) {
+            clearRecordedEvents();
+            mTask.start();
+        } else {
+            replayRecordedEvents();
+        }
+    }
+
+    // Clears events recorded from a previous run, so a later replay reflects only this run.
+    private void clearRecordedEvents() {
         mPendingStart = false;
         mPendingProgress = false;
         mPendingResultSet = false;
+        mResultHeldBack = false;
     }
 
-    void setActive(boolean active) {
-        if (mTask != null) {
-            // Registers itself as the task's listener once, and only if there is a listener to
-            // forward to.
-            if (!mListenerRegistered && mListener != null) {
-                mTask.setListener(this);
-                mListenerRegistered = true;
-            }
+    // While the task still runs, a replayed onStart is absorbed by mRunning. After a result it is
+    // forwarded again, followed by the replayed result.
+    private void replayRecordedEvents() {
+        if (mPendingStart) {
+            onStart();
+        }
 
-            if (active) {
-                // Clears events recorded from a previous run, so a later replay reflects only this
-                // run.
-                mPendingStart = false;
-                mPendingProgress = false;
-                mPendingResultSet = false;
-                mPendingResult = false;
-                mTask.start();
-            } else {
-                // While the task still runs, a replayed onStart is absorbed by mRunning. After a
-                // result it is forwarded again, followed by the replayed result.
-                if (mPendingStart) {
-                    onStart();
-                }
+        if (mPendingProgress) {
+            onProgress(mProgress);
+        }
 
-                if (mPendingProgress) {
-                    onProgress(mProgress);
-                }
+        if (mPendingResultSet) {
+            onResult(mResult);
+        }
+    }
 
-                if (mPendingResultSet) {
-                    onResult(mResult);
-                }
-            }
+    private void registerListener() {
+        if (!mListenerRegistered) {
+            mTask.setListener(this);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (mListenerRegistered) {
+            mListenerRegistered = false;
+            mTask.clearListener();
         }
     }
 
@@ -75,9 +95,7 @@
 
     @SuppressWarnings("unused")
     void retain() {
-        if (mTask != null) {
-            mTask.doStop();
-        }
+        stop();
     }
 
     void release() {
@@ -85,10 +103,7 @@
         mDestroyed = true;
 
         if (mTask != null) {
-            if (mListenerRegistered) {
-                mListenerRegistered = false;
-                mTask.clearListener();
-            }
+            unregisterListener();
             mTask.destroy();
         }
     }
@@ -97,9 +112,9 @@
         Log.v(this.toString(), "=========================uiReady,task =" + mTask);
         // Delivers a result held back while the UI was paused. onResult does not set the flag
         // again, because the UI is now ready.
-        if (mPendingResult) {
+        if (mResultHeldBack) {
             onResult(mResult);
-            mPendingResult = false;
+            mResultHeldBack = false;
         }
     }
 
@@ -136,7 +151,7 @@
                     mListener.onResult(result);
                 }
             } else {
-                mPendingResult = true;
+                mResultHeldBack = true;
             }
         }
     }
